The home screen loads in two chained requests, and their shared state lives in fields that every getHomeData call overwrites. If the screen refreshes or pages while a load is still in flight, an earlier load's index reply can start its follow-up with the newer call's parameters. Cards can be merged into the wrong response, and the listener can get older data, or an older error, after newer data. Only the latest load should report anything. Each load's follow-up should use that load's own parameters and merge into that load's own index response.

Today getHomeData writes the follow-up parameters into the field nearlyHashMap and fires the index request. The handler's case 1 stores the parsed index response in the field homeAllDatasResponse and calls getNearlyData(msg.arg1, nearlyHashMap). Case 3 later merges the createCards items and more flag into homeAllDatasResponse. Both fields belong to the interactor, not to the call that started the load, so they hold whatever the most recent event wrote.

That breaks as soon as two loads overlap. The presenter drives getHomeData from location updates and paging, so overlap is likely. Take call A with p = 1 and then call B with p = 2 before A's index reply is back. nearlyHashMap already holds B's map. When A's index reply arrives, the handler sets homeAllDatasResponse to A's response, fires createCards with p = 2, and reports A's data. If B's index reply comes next, the field becomes B's response and a second createCards with p = 2 goes out. Both card replies then merge into B's response. The listener gets four onSuccess calls instead of two, and the cards shown may not match the page it asked for. If the replies arrive in the other order, A's older index data is reported after B's, and the cards are merged into A's object.

Errors are affected too. A failure from a load that has already been replaced still reaches onException or onError. The screen can then show an error although the latest load is fine.

The cause is that the per-load state is not tied to the load. I want each getHomeData call to create a small load object. It holds the createCards parameters and, once the index reply succeeds, the index response that the cards merge into. The request thread hands back the load together with the body, so the handler always works on the reply's own load and never on a shared field. Both private fields go away. In getHomeData, the parameter map becomes a local that the load takes over.

To keep only the latest load, the interactor counts getHomeData calls, and each load remembers the count it started with. At the top of handleMessage, any reply whose load generation differs from the current count is dropped with no callback. The check covers success and failure alike, which gives the task's rule that only the latest load reports. With the example above, A's index reply, its card reply if one was sent, and any error from A are ignored. B gives exactly its two onSuccess calls: first the index data with more set to "0", then the same object with the cards and the server's more flag. The count is read on the handler thread and written on the caller's thread. Those are probably the same main thread, but I mark it volatile so a read on another thread still sees the latest write.

I considered cancelling the old request threads instead. They are bare Thread objects around a blocking execGet2 call with no handle to stop them. Cancelling would also still need a check on the handler side for replies already queued. Another option was to keep the fields and compare parameter maps, but two calls with equal arguments would then look like one load. A counter is simple and exact.

The way sendRequest picks a parser is also fragile. It looks for a "filter" key in the map, so the index request must never carry one, and a null filter still counts as createCards. Since the load now travels with the request, the caller can just as well say which reply it expects. sendRequest takes the what code and the load as arguments. getHomeData passes the index code and getNearlyData passes the cards code. The codes become named constants with the same values 1, 2 and 3, so nothing about the message codes changes. The map keys no longer decide anything, and the comment explaining the filter rule goes away with the rule.

The message object changes from a plain String to a small reply holder with the load and the body or error text. Every place in the thread that sets message.obj must wrap its text the same way. That covers the success body, the IOException text, the unsuccessful-response text and the network message. The handler reads reply.body where it used msg.obj.toString(). The error texts themselves stay character for character.

Case 3 used to drop a successful createCards reply silently when no index response was kept. Under the new flow the cards request is only sent from case 1, after the load's index response is stored. A cards reply therefore always has a response to merge into, so I remove that null check and its comment and put in a note on why it holds. If the invariant were ever broken, the resulting exception would still land in the existing catch and go to onError rather than crash.

Other behaviour stays as it is. The index branch still sets more to "0", still starts the follow-up before calling onSuccess, and still sends non-200 codes and parse failures to onError. The cards branch still sends its non-200 codes to onError. Both callbacks still use the tag from msg.arg1, which each message takes from its own request. getMenuItem and saveLocationCityEntity are untouched. getHomeData keeps its signature, so the presenter's calls compile and get the same callbacks when loads do not overlap.

The visible difference for callers is the overlap case. A superseded load now produces no callbacks at all, not a partial or mixed set. If the presenter relied on every call producing some callback, for example to hide a spinner, the latest load still always ends in onSuccess, onError or onException, so a spinner tied to the latest request still gets closed.

The header comment describes nearlyHashMap and the shared kept response. It has to describe per-load state and the rule that only the latest load reports. The field comments that talk about a later getHomeData replacing the parameters are replaced by comments on the counter and the load class.

A test should use a fake listener and a stubbed HTTP layer whose replies can be released in any order. It should call getHomeData twice, release A's index reply after B's, and assert two onSuccess calls, both with B's response object. It should also assert that the createCards request for B carries B's p value, and that a failure on A after B has started produces no onException. A single load should still give exactly two onSuccess calls with more first "0" and then the server's value.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from a fixed menu made locally plus home data fetched in two chained
- * requests, whose results are merged into one response object. getHomeData saves a second
- * parameter set in nearlyHashMap and requests /Api/Index/index. When that succeeds, the handler
- * keeps the parsed response, fires the createCards request with the saved parameters, and reports
- * the first result. When the second reply arrives, its items and more flag are written into the
- * kept response, which is reported again under the same tag. A successful load therefore gives the
- * listener two onSuccess calls. Requests run on new threads, while parsing and callbacks run on
- * myHandler's thread.
+ * requests, whose results are merged into one response object. getHomeData starts a new load,
+ * which carries its own parameter set for the second request, and requests /Api/Index/index. When
+ * that succeeds, the handler keeps the parsed response in the same load, fires the createCards
+ * request with that load's parameters, and reports the first result. When the second reply
+ * arrives, its items and more flag are written into the load's response, which is reported again
+ * under the same tag. A successful load therefore gives the listener two onSuccess calls. Only the
+ * latest load reports anything: once getHomeData is called again, every reply, success or failure,
+ * of an earlier load is dropped without a callback. Requests run on new threads, while parsing and
+ * callbacks run on myHandler's thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -43,17 +45,44 @@
     private int[] menuItemRes = {R.drawable.bt_home_01,R.drawable.bt_home_02,R.drawable.bt_home_03,R.drawable.bt_home_04,
     R.drawable.bt_home_05,R.drawable.bt_home_06,R.drawable.bt_home_07,R.drawable.bt_home_08};
     private Gson gson;
+    private static final int WHAT_INDEX = 1;
+    private static final int WHAT_ERROR = 2;
+    private static final int WHAT_CARDS = 3;
+
     /**
-     * Holds the parameters for the follow-up createCards request. getHomeData saves them, they are
-     * read only after the first reply succeeds, and a later getHomeData call replaces them.
+     * Counts getHomeData calls. Each load keeps the value it started with, and a reply whose load
+     * is not the latest one is dropped by myHandler.
      */
-    private HashMap<String,Object> nearlyHashMap;
+    private volatile int homeLoadGeneration = 0;
 
     /**
-     * Holds the last successful index response. The createCards reply is merged into this object,
-     * so it must be set before that reply is handled.
+     * State of one home load: the parameters for its createCards request and, once its index reply
+     * succeeds, the response that the createCards reply is merged into.
      */
-    private HomeAllDatasResponse homeAllDatasResponse = null;
+    private static class HomeLoad {
+        final int generation;
+        final HashMap<String,Object> nearlyParams;
+        HomeAllDatasResponse indexResponse = null;
+
+        HomeLoad(int generation, HashMap<String,Object> nearlyParams) {
+            this.generation = generation;
+            this.nearlyParams = nearlyParams;
+        }
+    }
+
+    /**
+     * What a request thread hands to myHandler: the load the request belongs to and either the
+     * reply body or the error text.
+     */
+    private static class HomeReply {
+        final HomeLoad load;
+        final String body;
+
+        HomeReply(HomeLoad load, String body) {
+            this.load = load;
+            this.body = body;
+        }
+    }
     public HomeInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
         gson = new GsonBuilder().create();
@@ -76,8 +105,10 @@
     @Override
     public void getHomeData(int event_Tag,String lbsx, String lbsy, String uid,String city,int currentPage,String filter) {
         // The two maps differ in their keys. The index request sends uid but no city or filter,
-        // while the follow-up sends city and filter but no uid.
-        nearlyHashMap = new HashMap<>();
+        // while the follow-up sends city and filter but no uid. Each call starts a new load, which
+        // makes the replies of any earlier load stale.
+        homeLoadGeneration++;
+        HashMap<String,Object> nearlyHashMap = new HashMap<>();
         nearlyHashMap.put("lbsx",lbsx);
         nearlyHashMap.put("lbsy",lbsy);
         nearlyHashMap.put("city",city);
@@ -88,7 +119,8 @@
         hashMap.put("lbsy",lbsy);
         hashMap.put("uid",uid);
         hashMap.put("p",currentPage);
-        sendRequest(event_Tag,"/Api/Index/index",hashMap);
+        HomeLoad homeLoad = new HomeLoad(homeLoadGeneration, nearlyHashMap);
+        sendRequest(event_Tag,"/Api/Index/index",hashMap,WHAT_INDEX,homeLoad);
     }
 
     @Override
@@ -96,23 +128,16 @@
         SaveGetInformationsUtil.saveLocation(context,locationEntity);
     }
 
-    private void getNearlyData(int event_Tag,HashMap<String,Object> hashMap){
-        sendRequest(event_Tag,"/Api/Index/createCards",hashMap);
-    }
-
-    private void sendRequest(final int event_Tag, final String url, final HashMap<String, Object> hashMap){
-        // Each request takes its own message, which carries its tag, and its own what.
+    private void getNearlyData(int event_Tag,HomeLoad homeLoad){
+        sendRequest(event_Tag,"/Api/Index/createCards",homeLoad.nearlyParams,WHAT_CARDS,homeLoad);
+    }
+
+    private void sendRequest(final int event_Tag, final String url, final HashMap<String, Object> hashMap,
+                             final int what, final HomeLoad homeLoad){
+        // Each request takes its own message, which carries its tag, and its own what. The caller
+        // names the reply it expects, and every reply or error goes back with the request's load.
         final Message message = myHandler.obtainMessage();
         message.arg1 = event_Tag;
-        final int what;
-        // The map's keys decide how the reply is parsed. A map with a filter key, even one holding
-        // null, is treated as the createCards reply (what 3), and any other map as the index reply
-        // (what 1). For example, getHomeData's own map has no filter key, so its reply goes as 1.
-        if (hashMap.containsKey("filter")){
-            what = 3;
-        }else{
-            what = 1;
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,23 +146,23 @@
                     if (response.isSuccessful()){
                         try {
                             String result = response.body().string();
-                            message.what =what;
-                            message.obj = result;
+                            message.what = what;
+                            message.obj = new HomeReply(homeLoad, result);
                             myHandler.sendMessage(message);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            message.what = 2;
-                            message.obj = "Unexpected code " + e.getMessage();
+                            message.what = WHAT_ERROR;
+                            message.obj = new HomeReply(homeLoad, "Unexpected code " + e.getMessage());
                             myHandler.sendMessage(message);
                         }
                     }else{
-                        message.what = 2;
-                        message.obj = "Unexpected code " + response;
+                        message.what = WHAT_ERROR;
+                        message.obj = new HomeReply(homeLoad, "Unexpected code " + response);
                         myHandler.sendMessage(message);
                     }
                 }else{
-                    message.what = 2;
-                    message.obj = "请检查网络设置 ";
+                    message.what = WHAT_ERROR;
+                    message.obj = new HomeReply(homeLoad, "请检查网络设置 ");
                     myHandler.sendMessage(message);
                 }
             }
@@ -148,20 +173,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HomeReply reply = (HomeReply) msg.obj;
+            // Replies of a load that a later getHomeData call has replaced are dropped with no
+            // callback, so the listener never gets older home data, or an older error, once the
+            // latest call has started.
+            if (reply.load.generation != homeLoadGeneration){
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case WHAT_INDEX:
                     try {
                         Type type = new TypeToken<HomeAllDatasResponse>() {
                         }.getType();
-                        HomeAllDatasResponse baseResponse = gson.fromJson(msg.obj.toString(), type);
+                        HomeAllDatasResponse baseResponse = gson.fromJson(reply.body, type);
                         if ("200".equals(baseResponse.getCode())) {
                             // The first report always carries more as "0"; the createCards reply
                             // later overwrites it with the server's value.
                             baseResponse.setMore("0");
-                            homeAllDatasResponse = baseResponse;
+                            reply.load.indexResponse = baseResponse;
                             // The follow-up request starts before the listener is told, so it is
                             // already running when onSuccess sees the index data.
-                            getNearlyData(msg.arg1,nearlyHashMap);
+                            getNearlyData(msg.arg1,reply.load);
                             baseMultiLoadedListener.onSuccess(msg.arg1, baseResponse);
                         } else {
                             baseMultiLoadedListener.onError(baseResponse.getMessage());
@@ -173,22 +205,21 @@
                     }
                     break;
 
-                case 2:
-                    baseMultiLoadedListener.onException(msg.obj.toString());
+                case WHAT_ERROR:
+                    baseMultiLoadedListener.onException(reply.body);
 
                     break;
-                case 3:
+                case WHAT_CARDS:
                     try {
                         Type type = new TypeToken<SendDeskResponse>(){}.getType();
-                        SendDeskResponse sendDeskResponse = gson.fromJson(msg.obj.toString(),type);
+                        SendDeskResponse sendDeskResponse = gson.fromJson(reply.body,type);
                         if ("200".equals(sendDeskResponse.getCode())){
-                            // If no index response has been kept, a successful createCards reply
-                            // is dropped with no callback at all.
-                            if (homeAllDatasResponse != null){
-                                homeAllDatasResponse.setMore(sendDeskResponse.getMore());
-                                homeAllDatasResponse.getData().setItems(sendDeskResponse.getData());
-                                baseMultiLoadedListener.onSuccess(msg.arg1,homeAllDatasResponse);
-                            }
+                            // The createCards request is only sent after the index reply of the
+                            // same load was kept, so there is always a response to merge into.
+                            HomeAllDatasResponse homeAllDatasResponse = reply.load.indexResponse;
+                            homeAllDatasResponse.setMore(sendDeskResponse.getMore());
+                            homeAllDatasResponse.getData().setItems(sendDeskResponse.getData());
+                            baseMultiLoadedListener.onSuccess(msg.arg1,homeAllDatasResponse);
                         }else{
                             baseMultiLoadedListener.onError(sendDeskResponse.getMessage());
                         }
